Getting the network detection probes today means passing a bare number and casting the untyped result to a list of probes. A wrong number or a wrong cast still compiles and only shows up at run time. Callers should be able to ask directly for the main and contract host probes, or for the NAPI notice probe, and receive a properly typed list. Existing selector-based use must keep giving exactly the same results in the same order.

The probe lists can only be reached through invoke(), which is declared to return Object. Selector 0 produces the eight main and contract probes, selector 1 produces the single notice probe, and selector 2 or anything unlisted is a different kind of result altogether. The field comment says it outright: callers must cast to match. The knowledge of which number means which list, and of what type comes back, therefore lives at every call site instead of in this class.

The compiler cannot help with either half of that. Asking with selector 2 and casting to a list compiles and then fails with a ClassCastException, because the value is Unit. Asking with 1 where 0 is meant is quieter still: the cast succeeds and the caller holds one probe, "GET /api/notice/system", instead of eight. The detector itself takes this route for both of its lists, each with an unchecked cast, so this is the normal path and not a corner case.

I want two static methods, mainProbes() and napiProbes(), each returning List<HostProbe>. The list construction moves into them and invoke() delegates for 0 and 1. Named constants for the selectors would make the numbers readable but leave the Object return and the cast in place. Making the class generic does not work either, since one class serves both lists and Unit. Building the lists in the new methods while leaving copies in invoke() would give two places to keep in step, so delegation is the safer form.

Order deserves care. The detector matches a probe to its module by position, so the eight entries have to stay in the sequence they have now, from R.string.spot to R.string.account. I put that in the comment on mainProbes(), because a public method invites someone to sort or regroup its contents. For the same reason I do not offer a version filtered by host kind: dropping the CONTRACT entry would shift every later probe by one position and pair it with the wrong module.

With the new code, new NetDetectModulesProvider(0).invoke() still yields an eight-element list from Arrays.asList, and mainProbes() yields an equivalent one that needs no cast. Selector 1 still yields the immutable singleton list, now also available from napiProbes(). The callback handler code that constructs the class with 2 and 3 is unaffected, since those selectors keep returning Unit. Each call builds a new list, as invoke() does today, so a caller who wants to keep one should hold on to it.

Two supporting changes follow. List has to be imported for the return types, and the comment on the selector field should limit the casting duty to invoke() and point to the typed methods. A test should pin the size and the request lines in order for mainProbes(), the single entry of napiProbes(), that invoke() with 0 and 1 gives the same request lines as the matching method, and that 2 and 3 still give Unit. The true flag belongs only on the two POST entries, which is worth asserting as well.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,7 +22,8 @@
 public final class NetDetectModulesProvider implements Function0 {
     /**
      * Set once in the constructor, so an instance always returns the same shape: a List of
-     * HostProbe for 0 and 1, Unit otherwise; callers must cast to match.
+     * HostProbe for 0 and 1, Unit otherwise; callers of invoke must cast to match. mainProbes and
+     * napiProbes give the lists for 0 and 1 already typed.
      */
     public final int selector;
 
@@ -36,17 +38,38 @@
         this.selector = selector;
     }
 
+    /**
+     * The eight probes for the main and contract hosts, as selector 0 gives them. NetDetector picks
+     * each probe's module by its position, so the order here must not change on its own.
+     */
+    public static List<HostProbe> mainProbes() {
+        // The boolean argument is true only for the two POST entries (option order list
+        // and member info) and false for every GET probe.
+        return Arrays.asList(
+                new HostProbe(R.string.spot, "GET /exchange/exchange-coin/label-list", NetDetector.HostKind.MAIN, false, MODULE_BY_INDEX),
+                new HostProbe(R.string.contract, "GET /rest/c/future/market/symbols", NetDetector.HostKind.CONTRACT, false, MODULE_BY_INDEX),
+                new HostProbe(R.string.netDetectCfd, "GET /rest/c/cfd/market/symbols", NetDetector.HostKind.MAIN, false, MODULE_BY_INDEX),
+                new HostProbe(R.string.OPTION, "GET /option/option-coin/switch", NetDetector.HostKind.MAIN, false, MODULE_BY_INDEX),
+                new HostProbe(R.string.netDetectOptionOrder, "POST /event/event-order/list", NetDetector.HostKind.MAIN, true, MODULE_BY_INDEX),
+                new HostProbe(R.string.PREDICT_MARKET, "GET /prediction-market/market/getCategoryList", NetDetector.HostKind.MAIN, false, MODULE_BY_INDEX),
+                new HostProbe(R.string.FINANCIAL, "GET /financial/financial/product/guide/list", NetDetector.HostKind.MAIN, false, MODULE_BY_INDEX),
+                new HostProbe(R.string.account, "POST /uc/member/my-info", NetDetector.HostKind.MAIN, true, MODULE_BY_INDEX));
+    }
+
+    /** The single notice probe on the NAPI host, as selector 1 gives it. */
+    public static List<HostProbe> napiProbes() {
+        // Collections.singletonList is immutable, so callers cannot add probes to this
+        // list.
+        return Collections.singletonList(new HostProbe(R.string.netDetectNotice, "GET /api/notice/system", NetDetector.HostKind.NAPI, false, MODULE_BY_INDEX));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (selector) {
             case 0:
-                // The boolean argument is true only for the two POST entries (option order list
-                // and member info) and false for every GET probe.
-                return Arrays.asList(new HostProbe(R.string.spot, "GET /exchange/exchange-coin/label-list", NetDetector.HostKind.MAIN, false, MODULE_BY_INDEX), new HostProbe(R.string.contract, "GET /rest/c/future/market/symbols", NetDetector.HostKind.CONTRACT, false, MODULE_BY_INDEX), new HostProbe(R.string.netDetectCfd, "GET /rest/c/cfd/market/symbols", NetDetector.HostKind.MAIN, false, MODULE_BY_INDEX), new HostProbe(R.string.OPTION, "GET /option/option-coin/switch", NetDetector.HostKind.MAIN, false, MODULE_BY_INDEX), new HostProbe(R.string.netDetectOptionOrder, "POST /event/event-order/list", NetDetector.HostKind.MAIN, true, MODULE_BY_INDEX), new HostProbe(R.string.PREDICT_MARKET, "GET /prediction-market/market/getCategoryList", NetDetector.HostKind.MAIN, false, MODULE_BY_INDEX), new HostProbe(R.string.FINANCIAL, "GET /financial/financial/product/guide/list", NetDetector.HostKind.MAIN, false, MODULE_BY_INDEX), new HostProbe(R.string.account, "POST /uc/member/my-info", NetDetector.HostKind.MAIN, true, MODULE_BY_INDEX));
+                return mainProbes();
             case 1:
-                // Collections.singletonList is immutable, so callers cannot add probes to this
-                // list.
-                return Collections.singletonList(new HostProbe(R.string.netDetectNotice, "GET /api/notice/system", NetDetector.HostKind.NAPI, false, MODULE_BY_INDEX));
+                return napiProbes();
             case 2:
                 return Unit.INSTANCE;
             default:
